When one player closes the trading menu, only that player's offer is handed back. The partner's menu remains valid as long as the two stand close together, so the partner is left in a trade with nobody on the other side, and both acceptances survive although one offer is now empty. A trade should end for both as soon as either player leaves: the partner's menu closes on the server's next validity check, the partner's offer is returned too, earlier acceptances no longer count, and an ended trade sends no further acceptance resets to the clients.

The two menus of a trade are created in `open` and share exactly two objects, `offer` and `partnerOffer`, with the roles swapped. Nothing else connects them. When a player's menu goes away, `m_6877_` returns the items in `yourOffer`, clears it and sets its `coins` to 0. It never touches the partner's side, so the partner's menu has no means of learning that the trade is over.

The validity check does not help either. `m_6875_` asks only whether `theirOffer.player` is alive and whether the squared distance is at most 64. A player who has just closed the menu is normally still alive and still standing there, so the check keeps returning true for the partner. The partner then looks at an emptied offer, while their own items stay in the menu until they close it themselves or one of the two walks away.

There is a second leftover. `offerChanged` states the rule that a changed offer is no longer the one either side accepted, and it resets both `accepted` flags. Handing the offer back in `m_6877_` is such a change, yet `clearContent` is called on the inventory directly and this method sets no flag. An acceptance given before closing can therefore outlive the offer it was given for. Whether the trade could still complete in that state depends on the trade functions. They look for a `ContainerTrading` in the player's `containerMenu` and return null otherwise, so they probably stop it, but the flags should not be stale in the first place.

Take players A and B standing 3 blocks apart, where A has offered one stack and accepted, and A then closes the menu. Today A gets the stack back, A's `accepted` stays true, and `m_6875_` for B computes 9 <= 64 and returns true, so B's menu stays open. With the new lines, A's closing ends the shared session and sets both flags to false, and `m_6875_` for B returns false before the distance is considered. If the players stand 9 blocks apart, the squared distance is 81 and the result is false both before and after, so the distance rule itself keeps its meaning.

I want one small piece of state per trade that both menus hold, and a nested `Session` with a one-way `ended` flag is enough. Deriving the end from the offers does not work, because an empty offer is also how every trade starts. Closing the partner's menu directly from `m_6877_` is the other obvious route, but closing that menu runs its own `m_6877_`, which would in turn try to close the first one. It would also have to verify that the partner's current menu really belongs to this trade and not to a newer one. Letting `m_6875_` return false avoids both problems, because Minecraft checks an open menu's validity on each server player tick and closes it through the normal path, which also returns B's offer.

The session has to be created in `open`, once per trade, and handed to both menus. This matters when the same two players start a new trade while an old menu is still open. Opening a menu closes the player's previous one, and that ends only the previous session, so the new trade begins with a fresh one. I give the constructor parameter a default value, so that the constructor taking a partner `Player`, which the `trading` menu type uses on the client, and any caller passing two offers keep compiling. On the client `m_6877_` returns before it reaches the session, so the flag stays false there.

The order inside `m_6877_` matters a little. I end the session only after the existing guard, so a client-side close or a call for a player who does not own `yourOffer` ends nothing. Ending the session and resetting the flags comes before the items are handed back, so the trade is already over by the time the inventory is touched. When B's menu closes afterwards, `end` runs a second time and simply sets the flag to true again.

Between A's closing and B's next validity check, B may still move an item. The flags are reset as before, but `offerChanged` should then send no `ResetAcceptMessage`, because A may already be looking at another trade and B's screen is about to close. An item that B adds in that moment is in B's own `yourOffer` and is returned when B's menu closes.

A test should open a trade between two nearby players, put an item into each offer, accept on one side and close that side. It should then check that the partner's menu is no longer valid, that both `accepted` flags are false, and that closing the partner's menu returns the partner's item. A second case should start a new trade between the same two players afterwards and check that both new menus are valid.

@@ -17,17 +17,32 @@
 
 /**
  * One player's side of a trade: its own offer (slots 0-23), the partner's offer to look at (24-47)
- * and its inventory (48-83). On the server both players' menus share the two offers.
+ * and its inventory (48-83). On the server both players' menus share the two offers and the
+ * [Session], so that one player leaving ends the trade for both.
  */
 class ContainerTrading(
     windowId: Int,
     playerInventory: Inventory,
     val yourOffer: InventoryTrading,
-    val theirOffer: InventoryTrading
+    val theirOffer: InventoryTrading,
+    private val session: Session = Session()
 ) : ContainerWithInventory(ContainerLibrary.trading, windowId, 48, 24) {
 
     constructor(windowId: Int, playerInventory: Inventory, partner: Player) :
         this(windowId, playerInventory, InventoryTrading(playerInventory.f_35978_), InventoryTrading(partner))
+
+    /**
+     * Whether a trade is still going on, known to the menus of both players. An ended trade never
+     * resumes, the next one between the same players has a session of its own.
+     */
+    class Session {
+        var ended = false
+            private set
+
+        fun end() {
+            ended = true
+        }
+    }
 
     init {
         for (j in 0 until 6) {
@@ -44,24 +59,40 @@
     }
 
     /**
-     * A changed offer is no longer the one either side accepted.
+     * A changed offer is no longer the one either side accepted. After the end of the trade the
+     * clients are not told, as the player who left may already be looking at another menu.
      */
     private fun offerChanged() {
-        yourOffer.accepted = false
-        theirOffer.accepted = false
+        resetAcceptance()
+        if (session.ended) return
         listOf(yourOffer.player, theirOffer.player).filterIsInstance<ServerPlayer>().forEach {
             RSMCPacketHandler.send(PacketDistributor.PLAYER.with { it }, ResetAcceptMessage(yourOffer.player.m_142081_(), theirOffer.player.m_142081_()))
         }
     }
 
-    override fun m_6875_(player: Player) = theirOffer.player.m_6084_() && player.m_20280_(theirOffer.player) <= 64
+    private fun resetAcceptance() {
+        yourOffer.accepted = false
+        theirOffer.accepted = false
+    }
 
     /**
-     * Whatever is still offered when the menu closes goes back to its owner.
+     * The server closes a menu that is no longer valid, so once one player has left, the partner's
+     * menu follows and hands back the partner's offer too.
+     */
+    override fun m_6875_(player: Player): Boolean {
+        if (session.ended) return false
+        return theirOffer.player.m_6084_() && player.m_20280_(theirOffer.player) <= 64
+    }
+
+    /**
+     * Whatever is still offered when the menu closes goes back to its owner. This ends the trade for
+     * the partner as well, and nothing accepted before counts any more.
      */
     override fun m_6877_(player: Player) {
         super.m_6877_(player)
         if (player.f_19853_.f_46443_ || yourOffer.player != player) return
+        session.end()
+        resetAcceptance()
         val manager = PlayerInventoryManager(player)
         yourOffer.filter { !it.m_41619_() }.forEach { manager.addItem(it) }
         yourOffer.clearContent()
@@ -75,9 +106,10 @@
         fun open(player: ServerPlayer, partner: ServerPlayer) {
             val offer = InventoryTrading(player)
             val partnerOffer = InventoryTrading(partner)
+            val session = Session()
             val title = TranslatableComponent("gui.trade")
-            NetworkHooks.openGui(player, SimpleMenuProvider({ id, inv, _ -> ContainerTrading(id, inv, offer, partnerOffer) }, title)) { it.writeInt(partner.m_142049_()) }
-            NetworkHooks.openGui(partner, SimpleMenuProvider({ id, inv, _ -> ContainerTrading(id, inv, partnerOffer, offer) }, title)) { it.writeInt(player.m_142049_()) }
+            NetworkHooks.openGui(player, SimpleMenuProvider({ id, inv, _ -> ContainerTrading(id, inv, offer, partnerOffer, session) }, title)) { it.writeInt(partner.m_142049_()) }
+            NetworkHooks.openGui(partner, SimpleMenuProvider({ id, inv, _ -> ContainerTrading(id, inv, partnerOffer, offer, session) }, title)) { it.writeInt(player.m_142049_()) }
         }
     }
 }
